Loading more in the audio column list can silently skip content. The page number moves on as soon as a load starts, so if page 4 never arrives, the next load-more asks for page 5 and the user never sees page 4. Two quick load-more calls also move two pages at once. Load-more should advance only after the previously requested page has been answered, and otherwise ask for that page again, including page 1 after a failed refresh. Calls made on the same handler while a load is still waiting to start should result in one load, and a waiting refresh must stay a refresh.

The page position lives in `mRequestBean.pagestamp`, and the delayed task in `loadData` is what moves it. A refresh sets it to 1, and a load-more increments it just before handing the provider to `ReaderDataLoader`. Nothing ties that increment to an answer. The number therefore means "last page asked for", while the load-more branch treats it as "last page received". The two agree only as long as every request succeeds.

Take a list showing pages 1 to 3, with `pagestamp` at 3. A load-more turns it into 4. If that request fails, the field stays at 4, and when the user scrolls again the task increments it to 5. Page 4 is never requested again unless the user refreshes and walks down the list. With the new code, the second load-more finds that page 4 has not been answered, leaves `pagestamp` at 4 and asks for it again. Once page 4 is filled, the next call goes to 5 as it should.

The signal I need is "the requested page produced its items", and `fillData` is the place in this class that sees it. It runs on a response and rebuilds `mDataItems` through the builder. I set a flag, `mPageFilled`, after the `addAll` call, so a builder that throws does not count as success. The task clears the flag each time it starts a request. I assume the loader does not call `fillData` when a request fails. That follows from the method's purpose, but it should be checked against the loader, because the retry depends on it.

An alternative is to undo the increment when a failure message reaches the caller's handler. That would put page bookkeeping into every caller, and I would have to rely on message codes that do not appear in this code. Another option is to store the number of the last filled page and always compute the next one from it. That goes wrong when a refresh is outstanding: a load-more would ask for the page after the old list's last one, and the fresh list could end up with a gap. A flag beside the existing `pagestamp` avoids that, because a refresh puts the position back at 1 and everything continues from there.

This also settles what happens after a failed refresh. Today `pagestamp` is 1 after the refresh, and the next load-more asks for page 2 although page 1 never came. With the flag, that load-more asks for page 1. If a screen keeps its old items after a failed refresh, it may see page 1 again, but today it would see page 2 again in the same situation, so this is no worse. On a first load that fails it is clearly better, since starting an empty list at page 2 makes no sense.

The flag alone would make quick double calls behave badly. Today two load-more calls within the 300 ms delay queue two tasks, and from page 3 they move `pagestamp` to 4 and then to 5. With only the flag, the second task would most likely ask for page 4 again, because no answer has arrived yet. So I keep the waiting task in `mQueuedLoad`, and a new call on the same handler takes it off the queue before posting its own. Two quick calls from page 3 then give one request, for page 4.

Replacing blindly would lose a refresh when a load-more follows it within the delay, so the replacement inherits the refresh. In the opposite order, the refresh simply takes over from the waiting load-more. A task waiting on a different handler is left alone, because that handler expects its own answer. To have something I can remove and inspect, I turn the lambda into a small inner class, `PageLoad`, which carries the handler and whether it is a refresh. The loader call inside it keeps the same parameters, including cache mode 2.

There are limits. Replacing restarts the 300 ms, so a caller that keeps calling faster than that postpones the load. If a caller clears its handler while a refresh is waiting, the next call on that handler still becomes a refresh, which I find acceptable because that refresh never ran. A load-more issued while a request is already under way asks for the same page again, since this class cannot tell a slow request from a failed one. Repeating a page seems better than losing one. An empty but successful response still counts as answered, so the position moves past it as it does today.

The flag starts as true. A provider whose bean arrives with `pagestamp` at 2 and whose first call is a load-more still asks for page 3, exactly as before. I make the flag volatile because `fillData` probably runs on a loader thread while the task runs on the handler's thread. `mQueuedLoad` needs no such care as long as callers use `loadData` from the handler's thread, which is probably the main one.

Tests should drive the handler's clock and look at `pagestamp` at each loader call. The central case is a load-more from 3 with no `fillData`, then another: both must request 4, and after `fillData` the next must request 5. Others are a refresh left unanswered and followed by a load-more, which must request 1, and a first load-more on a preset bean. For the queue, two quick load-more calls must give one request, refresh and load-more in either order must give one request for page 1, and two handlers must each get their own.

@@ -2,9 +2,11 @@
  * Builds the column-list request, turns the parsed response into display items and schedules loads
  * through the shared ReaderDataLoader. composeUrl writes the request bean's action fields and its
  * page stamp into a query string, and fillData rebuilds the item list from mRequestBean and mData.
- * loadData posts a task to the caller's handler 300 ms later. That task sets pagestamp on
- * mRequestBean, which is the field composeUrl writes as the pagestamp parameter, and then passes
- * this provider and a DataLoaderParams built on the same handler to the loader.
+ * loadData queues a PageLoad on the caller's handler, to run 300 ms later, in place of one still
+ * waiting there. When it runs, it sets pagestamp on mRequestBean, which is the field composeUrl
+ * writes as the pagestamp parameter, and then passes this provider and a DataLoaderParams built on
+ * the same handler to the loader. Load-more moves to the next page only after fillData has handled
+ * the page requested before it.
  */
 package com.qq.reader.audiobook.home.provider;
 
@@ -29,6 +31,14 @@
 public class AudioColumnListDataProvider extends
         ReaderBaseDataProvider<AudioColumnListRequestBean, AudioColumnListResponseBean> {
     private static final String TAG = "AudioHomeChannelDP";
+    private static final int LOAD_DELAY_MS = 300;
+
+    // Whether the page in mRequestBean.pagestamp has been answered. It starts as true, so a first
+    // load-more goes on from the page the request bean was created with.
+    private volatile boolean mPageFilled = true;
+
+    // The load still waiting for its delay, or null when there is none.
+    private PageLoad mQueuedLoad;
 
     public AudioColumnListDataProvider(AudioColumnListRequestBean requestBean) {
         super(requestBean, AudioColumnListResponseBean.class);
@@ -64,11 +74,16 @@
         mDataItems = new ArrayList<>();
 
         mDataItems.addAll(AudioColumnListDataItemBuilder.builder(mRequestBean, mData));
+
+        // The requested page has its items now, so the next load-more may move past it.
+        mPageFilled = true;
     }
 
 
     /**
      * 加载数据
+     * 同一 handler 上尚未开始的加载会被合并为一次, 其中只要有刷新, 就按刷新处理
+     * 上一次请求的页没有返回时, 加载更多会重新请求该页
      *
      * @param isLoadMore true: 加载更多  false: 刷新
      */
@@ -77,20 +92,47 @@
             Log.e(TAG, "loadData: handler 传入为空, 需要注意!!");
             return;
         }
-        final AudioColumnListDataProvider provider = this;
 
-        // The page change happens inside the delayed task, not at call time. A refresh resets
-        // pagestamp to 1, and load-more moves it one page on, so 3 becomes 4.
-        int delay = 300;
-        handler.postDelayed(() -> {
-            if (!isLoadMore || mRequestBean == null) {
+        // A waiting refresh must survive a load-more that follows it, so the new load inherits it.
+        boolean refresh = !isLoadMore;
+        PageLoad queued = mQueuedLoad;
+        if (queued != null && queued.handler == handler) {
+            handler.removeCallbacks(queued);
+            refresh |= queued.refresh;
+        }
+        mQueuedLoad = new PageLoad(handler, refresh);
+        handler.postDelayed(mQueuedLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * 一次延迟执行的分页加载
+     */
+    private class PageLoad implements Runnable {
+        final Handler handler;
+        final boolean refresh;
+
+        PageLoad(Handler handler, boolean refresh) {
+            this.handler = handler;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            if (mQueuedLoad == this) {
+                mQueuedLoad = null;
+            }
+
+            // The page change happens here, not at call time. A refresh resets pagestamp to 1.
+            // Load-more turns 3 into 4 once page 3 is filled, and asks for 3 again if it is not.
+            if (refresh) {
                 mRequestBean.pagestamp = 1;
-            } else {
+            } else if (mPageFilled) {
                 mRequestBean.pagestamp++;
             }
+            mPageFilled = false;
 
-            ReaderDataLoader.getInstance().loadData(provider,
+            ReaderDataLoader.getInstance().loadData(AudioColumnListDataProvider.this,
                     new DataLoaderParams(handler).setCacheMode(2));
-        }, delay);
+        }
     }
 }
